Slider loads that are under way at the same time interfere with each other. When two screens' loads both fail, the second screen goes straight to its load error without a retry, and the first may be asked to retry twice. A slow answer to an earlier request can also replace banners that a later request already brought in. Each load should get exactly one retry of its own before its error is reported, the retry being the next call with the same callback, and banners from a later request should never give way to older ones.

The trouble starts with what fetchSliderData remembers about failure. It keeps one boolean, sliderRetried, for the whole repository, and onError flips it: if the flip leaves it true the callback gets onRetry, otherwise it gets onLoadError. That is right only while a single load and its retry are going on. BaseFragment takes its repository from DataRepository.getInstance, so several screens probably share one object and therefore this one flag. The flag does not say whose load failed, only that the number of failures since the last success is odd.

Take two screens, A and B, that both ask for sliders while the server is unreachable. A's load fails first: the flag goes from false to true and A gets onRetry, so A asks again. B's first load then fails: the flag goes back to false and B gets onLoadError, though it never had a retry. When A's second load fails, the flag turns true and A is told to retry once more. A makes three loads and B one, where the comment above the method promises two each.

Success has a similar flaw. onSuccess clears the flag for everybody, so if some other screen's load succeeds between A's failure and the failure of A's retry, A is again treated as failing for the first time. The same shared state also leaks over time: a screen that is asked to retry and goes away instead leaves the flag true, and the next screen whose load fails loses its retry.

The stored banners have the matching weakness. onSuccess assigns sliderData unconditionally, so the answer that arrives last wins, not the one that was asked for last. Say request 1 goes out, then a forced request 2, and request 2 is answered first with two banners. When request 1 finally delivers an older list of one banner, sliderData drops back to that one, and every later call without forceRefresh is handed it, because slidersLoaded is true.

For the retry, I want to decide whether a load is the retry when it is sent, not when it fails. On a first failure the repository remembers the callback in a set and calls onRetry. The next fetchSliderData with that callback takes it out of the set and holds the outcome in a local value that only this load's listener sees. With A and B as above, both get onRetry for their first failure and both get onLoadError for their second, in whatever order the failures arrive. Two overlapping loads by the same screen work too, provided it answers each onRetry straight away: each failure puts the callback in, and each new call takes it out again.

The mark has to be taken out before the check for banners that are already loaded. A screen that retries without forceRefresh may find that another screen's load has succeeded meanwhile, and it is then served from memory. If the mark survived that, the screen's next real load would count as a retry and lose its own. Success needs no clearing step any more, since a retry has already used up its mark by the time it is sent.

A counter of failures per callback would also do, but it needs resetting on every path, which is where the present flag goes wrong. Passing an attempt number through fetchSliderData would be the most explicit way, yet it would change a signature that the screens call. Recognising the retry by its callback leaves the signature alone. It does rest on the screen passing the same object again, which a fragment or activity passing itself probably does; a caller that builds a new callback inside every onRetry would be asked to retry each time, so that still has to be checked among the callers. I state the rule in the method's comment.

The callbacks are probably screens, and the repository can outlive them, so the set must not keep them alive. Backing it with a WeakHashMap solves that: a screen that never retries can be collected and its mark goes with it. If it stays and loads again later, that later load counts as its retry, but no other screen is affected.

For the banners, I number the requests as they are sent and remember which number the stored list came from. An answer is kept only if its number is higher. In the example, request 2 stores its two banners and the number 2; request 1 then fails the comparison and leaves them alone. Its callback still gets loadSliders, because its load did succeed and getSliderData has something at least as new to show. Dropping the call would leave that screen waiting.

Tests should pin down the interleaved failures of two callbacks, a lone callback still getting onRetry and then onLoadError, and an abandoned retry that does not cost another callback its own. One more should answer two requests in reverse order and check that getSliderData keeps the later request's list while both callbacks get loadSliders. I assume the listener methods run on the same thread as the calls, as the plain fields already do, so I add no locking.

@@ -9,7 +9,10 @@
 import com.appx.core.model.TestimonialsDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import callbacks.CourseCategoriesCallback;
 import callbacks.SliderLoadCallback;
@@ -25,7 +28,13 @@
     private final Context context;
     private List<SliderModel> sliderData = new ArrayList<>();
     private boolean slidersLoaded;
-    private boolean sliderRetried;
+    // The callbacks that were asked to retry and have not done so yet. They are held weakly, so
+    // that a screen that goes away instead of retrying is not kept alive here.
+    private final Set<SliderLoadCallback> sliderRetries = Collections.newSetFromMap(new WeakHashMap<>());
+    // Slider requests are numbered from 1 in the order they are sent.
+    private int lastSliderRequest;
+    // The number of the request that sliderData came from; 0 before the first load.
+    private int sliderDataRequest;
     private List<CourseModel> courses = new ArrayList<>();
 
     private DataRepository(Context context) {
@@ -56,26 +65,35 @@
     }
 
     // Loads the slider banners, then calls loadSliders. A failed load is tried once more through
-    // onRetry; a second failure calls onLoadError. Without forceRefresh, banners loaded before are
-    // handed over again without asking the server.
+    // onRetry; a second failure calls onLoadError. The retry is the next call with the same
+    // callback, so loads for different callbacks do not use up each other's retry. Without
+    // forceRefresh, banners loaded before are handed over again without asking the server.
     public void fetchSliderData(SliderLoadCallback callback, boolean forceRefresh) {
+        // Taken out even when no request follows: the retry is then answered by the banners here.
+        boolean isRetry = this.sliderRetries.remove(callback);
         if (this.slidersLoaded && !forceRefresh) {
             callback.loadSliders();
             return;
         }
+        int request = ++this.lastSliderRequest;
         ApiClient.getInstance(this.context).getList("sliders", null, SliderModel.class, new ApiClient.Callback<List<SliderModel>>() {
             @Override
             public void onSuccess(List<SliderModel> result) {
-                sliderData = result;
-                slidersLoaded = true;
-                sliderRetried = false;
+                // A late answer to an earlier request does not replace the banners of a later one;
+                // its callback is then handed those newer banners.
+                if (request > sliderDataRequest) {
+                    sliderData = result;
+                    sliderDataRequest = request;
+                    slidersLoaded = true;
+                }
                 callback.loadSliders();
             }
 
             @Override
             public void onError(Exception error) {
-                sliderRetried = !sliderRetried;
-                if (sliderRetried) {
+                if (!isRetry) {
+                    // Marked before the call, as the callback may fetch again from within onRetry.
+                    sliderRetries.add(callback);
                     callback.onRetry();
                     return;
                 }
@@ -84,7 +102,7 @@
         });
     }
 
-    // The banners last loaded; empty before the first load.
+    // The banners of the latest request that has brought any in; empty before the first load.
     public List<SliderModel> getSliderData() {
         return this.sliderData;
     }
